When the device is offline, every `isNetworkAvailable` or `isNonWifiAvailable` call rescans the system. That is the path that runs most often and costs the most.

Each scan looks up the connectivity service again. It also empties the old set of connected types and then throws it away for a freshly allocated one. Callers on update and welcome screens can hit this again and again while there is no connection.

The monitor should do only the work it needs: one system query per refresh, with no repeated service lookup and no new collection each time. Results must stay exactly the same. Queries before `init` must still fail as they do today.

The monitor keeps a set of `ConnectivityManager` type codes for networks that are both available and connected. `init` fills it. `isNetworkAvailable` refills it only when it is empty, and `isNonWifiAvailable` goes through `isNetworkAvailable` before it checks for the wifi type.

This means a device that stays offline pays for a refresh on every single query. Callers such as the welcome screen and the update lifecycle helper ask these questions routinely, so the offline case is the real hot path of this class.

Today each refresh does three avoidable things besides the one unavoidable call to `getAllNetworkInfo`:
- It calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` again and casts the result, even though the service object does not change for the life of the context.
- It calls `clear()` on the old set.
- It then discards that same set and replaces it with `new HashSet<Integer>()`. Clearing a set that is about to become garbage is pure waste, and the new allocation is extra pressure on every call.

`init` contains the same block again, copied almost line for line, so the waste and the duplication sit in two places.

My plan has three parts:
- Look up the connectivity manager once in `init` and keep it in a field.
- Allocate the set once, the first time `init` runs, and refill it in place from then on.
- Move the scan loop into one private helper that both `init` and `refreshNetworks` use.

The helper still fetches the `NetworkInfo` array before it clears the set, so the order of effects matches today's code for a given call.

I considered using `getActiveNetworkInfo` as a cheaper check when offline, and I considered throttling refreshes by time. I reject both because they change what the monitor reports:
- The active network need not be the only connected one.
- A throttle would let a query report "unavailable" after connectivity has come back.

The comment in `isNetworkAvailable` promises that every call after connectivity is lost queries the system again, and I keep that promise. The saving comes only from dropping work that never affected the result.

Behaviour before `init` must stay as it is. `networkTypes` is still null until `init`, so calling `isNetworkAvailable` first still fails on `networkTypes.isEmpty()`, as the file's header says it must. The guard in `refreshNetworks` switches from `context != null` to `connectivityManager != null`. Under the monitor lock both are set by the same `init` call, so the two conditions are equivalent in practice. The helper needs the manager, so testing the manager directly is the honest guard.

The helper is a plain private method with no `synchronized` keyword. Its only callers are `init` and `refreshNetworks`, and both hold the monitor, so the lock is already in place.

Here is what changes for an offline device across three calls to `isNetworkAvailable` after `init`:
- Today: three `getSystemService` lookups and three casts, three `clear()` calls on sets about to be dropped, three `HashSet` allocations and three `getAllNetworkInfo` calls. Each call returns false.
- With the new lines: no lookups and no allocations, three in-place clears of the one set, and three `getAllNetworkInfo` calls. Each call returns false.

For a device with only a mobile network connected:
- `init` yields a set holding just the mobile type under both versions.
- `isNetworkAvailable` skips the refresh because the set is not empty, and returns true.
- `isNonWifiAvailable` returns true because the wifi type is absent.

Calling `init` again, as the network test does between its two assertions, now refills the same set instead of replacing it. The set is private and never handed out, so no caller can tell the difference. The second assertion sees exactly the types the new scan found, as before.

A few edge cases:
- If `getAllNetworkInfo` throws or returns null, the helper fails at the same point the old loop did. If it throws, the set is left untouched, because clearing happens after the fetch.
- If `getSystemService` returned null, `init` would still fail in the scan as before. The only difference is that a later refresh would now be skipped rather than failing again. That is probably unreachable for the connectivity service.
- The `getInstance` lock and the public signatures stay untouched, so every call site keeps compiling and gets the same answers.

I also have to fix comments that become inaccurate:
- The header should say the manager is looked up once and the set is refilled in place.
- The comment in `refreshNetworks` should name the manager rather than the context.
- The comment in `isNetworkAvailable` should state what an offline refill now costs.

The note about what `getAllNetworkInfo` lists moves with the loop into the helper.

A test should pin down several things:
- Repeated `init` calls with different fake network states give the right answers each time.
- An offline monitor reports a network as soon as the fake system shows one connected.
- A set that already holds a type is not rescanned.

Ideally the test would also count calls to `getSystemService` on a fake context, to show it happens once per `init` and never during queries.

@@ -3,7 +3,8 @@
  * codes held in one lazily created instance. init stores the context and fills the set.
  * isNetworkAvailable refills the set only when it is empty, so a non-empty set stays as it is
  * until init runs again. init must come before the first query, because the set is null until
- * then.
+ * then. The connectivity manager is looked up once in init, and the set is created once and
+ * refilled in place, so a refresh costs one system query and no allocation of a set.
  */
 package com.daldeto.bzk.network;
 
@@ -19,6 +20,7 @@
 public class NetworkMonitorImpl implements NetworkMonitor {
   private static final String TAG = "NetworkManagerImpl";
   private Context context;
+  private ConnectivityManager connectivityManager;
   private static Lock lock = new ReentrantLock();
   private Set<Integer> networkTypes;
 
@@ -41,14 +43,29 @@
   @Override
   public synchronized void init(Context ctx) {
     context = ctx;
-    ConnectivityManager cm = (ConnectivityManager) context
+    connectivityManager = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // getAllNetworkInfo lists every network the device knows, connected or not; only those both
-    // available and connected are counted.
-    NetworkInfo[] nis = cm.getAllNetworkInfo();
-    if (networkTypes != null)
-      networkTypes.clear();
-    networkTypes = new HashSet<Integer>();
+    // The set is created once and refilled in place from then on, so neither init nor a refresh
+    // allocates a new one.
+    if (networkTypes == null)
+      networkTypes = new HashSet<Integer>();
+    collectConnectedTypes();
+  }
+
+  private synchronized void refreshNetworks() {
+    // Without a connectivity manager, that is before init, there is nothing to query and the set
+    // is left unchanged.
+    if (connectivityManager != null) {
+      collectConnectedTypes();
+    }
+  }
+
+  // Refills networkTypes in place from the manager looked up by init. getAllNetworkInfo lists
+  // every network the device knows, connected or not; only those both available and connected
+  // are counted. Callers hold the monitor lock.
+  private void collectConnectedTypes() {
+    NetworkInfo[] nis = connectivityManager.getAllNetworkInfo();
+    networkTypes.clear();
     for (int i = 0; i < nis.length; i++) {
       NetworkInfo ni = nis[i];
       if (ni.isAvailable() && ni.isConnected()) {
@@ -57,29 +74,11 @@
     }
   }
 
-  private synchronized void refreshNetworks() {
-    // Without a context, that is before init, there is nothing to query and the set is left
-    // unchanged.
-    if (context != null) {
-      ConnectivityManager cm = (ConnectivityManager) context
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo[] nis = cm.getAllNetworkInfo();
-      if (networkTypes != null)
-        networkTypes.clear();
-      networkTypes = new HashSet<Integer>();
-      for (int i = 0; i < nis.length; i++) {
-        NetworkInfo ni = nis[i];
-        if (ni.isAvailable() && ni.isConnected()) {
-          networkTypes.add(ni.getType());
-        }
-      }
-    }
-  }
-
   @Override
   public synchronized boolean isNetworkAvailable() {
     // Only an empty set is refreshed, so every call after connectivity is lost queries the system
-    // again, while a set that already holds a type is used as is.
+    // again, while a set that already holds a type is used as is. That refill reuses the manager
+    // and the set from init, so it costs one getAllNetworkInfo call and no new set.
     if (networkTypes.isEmpty()) {
       refreshNetworks();
     }
